The writer covers bundles, byte and int arrays, binders, strings, string arrays and parcelables, but it has no way to write the plain fixed-size values that most parcelable fields are made of: booleans, bytes, shorts, ints, longs, floats and doubles. There are also no long, float, double or boolean arrays and no string lists. Callers build the short header by hand and then write the value themselves, which is easy to get wrong. The writer should handle these values directly, in the same tagged layout. Boxed values should be treated as optional, so a null leaves the field absent.

The class writes each field as a tagged record. Variable-length values go through beginHeader, which writes the field id with the high 16 bits set to all ones, reserves a zero int for the length and returns the payload start. finishHeader then seeks back four bytes, stores the payload length and seeks forward again. Every public writer follows that pattern: bundle, byte array, byte array array, strong binder, int array, parcelable, string, string array, parcelable array and parcelable list. The only other building block is writeShortHeader, which packs a size into the high 16 bits and the id into the low 16, with no separate length int.

That leaves a clear gap. No method writes a single primitive. From what I know of the program, callers handle fixed-size fields by calling writeShortHeader themselves with a hard-coded size of 4, for example id 2 and id 5 and id 17 in the barcode code. The value write that follows is then probably a bare parcel.writeInt in the caller. So the caller has to know the size rule, remember to write the payload right after the header, and keep the two in step. Nothing in this class ties the declared size to the bytes actually written.

The fix I want is a full set of typed field writers built on writeShortHeader, so that the header and its payload are always written together. For booleans, bytes, shorts, ints and floats the payload is four bytes. For longs and doubles it is eight. Booleans, bytes and shorts still go out as a full int, because a Parcel keeps its data four-byte aligned, and a reader using the short form needs a size it can rely on. A boolean writes 1 or 0.

To make this concrete: writing int field 2 with value 7 produces the int 0x00040002 and then the int 7, which is eight bytes. That is the same two ints a caller gets today by hand with writeShortHeader(parcel, 2, 4) followed by parcel.writeInt(7). Writing long field 5 with value 1 produces 0x00080005 followed by an eight-byte long 1. If I routed scalars through beginHeader and finishHeader instead, field 2 with value 7 would take twelve bytes: 0xFFFF0002, a length of 4, then 7. A reader would still cope, but that wastes space and departs from the short-header form callers already use for these fields.

I did consider that long-form route, since every existing writer in the class already uses it and it would be a one-line pattern to copy. I rejected it for the size cost and the mismatch with existing hand-written fields. I also considered a single generic writer built on Parcel.writeValue. That inserts Parcel's own type tags into the payload, which changes the layout a reader expects, so it is out.

The file's header comment says a null value writes nothing and the field is absent. Primitives cannot be null, so they are always written. To keep the optional-field convention for values that may be missing, I add boxed overloads: writeBoolean with a Boolean, writeInt with an Integer, and likewise for Long, Float and Double. They return early on null and otherwise write exactly what the primitive version writes. Overload resolution handles this cleanly. A primitive argument matches the primitive parameter in the first phase, without boxing. A boxed argument matches the boxed parameter exactly. A literal null can only match the boxed one.

The array writers fill the remaining gaps in the same style as writeIntArray: a null check, beginHeader, one Parcel call (writeBooleanArray, writeLongArray, writeFloatArray, writeDoubleArray), then finishHeader. Parcel writes its own element count inside the payload, and the long header records the total byte length, so a reader can skip a field it does not know. A string list follows the same shape with parcel.writeStringList. I type it as List<String>, unlike the raw List taken by writeParcelableList, because the element type is fixed and a wrong element should fail at compile time rather than at a cast.

For placement, I keep each new writer next to its nearest relative so the class still reads by type. Boolean writers go at the top. The byte writer sits after writeByteArray. The short and int writers go just before writeIntArray. The long writers follow writeIntArray. The string list goes after the string array. Float and double writers go just before writeShortHeader. There is no new import, because java.util.List is already imported and every Parcel method I call is part of the platform API.

The header comment at the top of the class needs to change. It currently says most writers use a long header. With this many short-header writers, that is no longer accurate. It should explain that fixed-size values use the short form with the size in the high bits and no length int, and that the boxed overloads treat null like every other writer does. The comment on writeShortHeader stays true as written, since the id still has to fit in 16 bits, and every new scalar writer passes a size of 4 or 8.

There is one edge case to call out. The new scalar writers do not check that the id fits in 16 bits, just as writeShortHeader does not. An id of 65536 or more would still spill into the size bits. I leave that behaviour alone because the existing method documents it, and all ids in use are small. Negative values need no special care, since Parcel writes them as plain two's-complement ints or longs. NaN and the infinities pass straight through writeFloat and writeDouble.

Nothing existing changes. beginHeader, finishHeader and writeShortHeader keep their signatures and behaviour, and so does every writer that was already here. Callers that build short headers by hand keep working and produce the same bytes. They can move to the typed writers later. The nested layouts that wrap fields in beginHeader with id 20293 are unaffected, because the new writers only append records inside whatever is currently open.

Tests should pin down the exact bytes. writeInt(parcel, 2, 7) should leave 0x00040002 and 7 with the position advanced by eight. writeLong(parcel, 5, 1L) should leave 0x00080005 and an eight-byte value, twelve bytes in all counting the header. writeBoolean with false should write header 0x00040001 for id 1 and then 0. Each boxed overload given null should leave dataPosition unchanged. A long array of two elements should produce the long-form marker, a length of 20 (a four-byte count plus sixteen bytes of data), and then the array itself.

A test should also check that mixing new and old writers inside a beginHeader block gives the same outer length as the equivalent hand-written sequence. It should also check that writeStringList with an empty list still writes a header and a zero count, instead of being treated as absent.

@@ -1,9 +1,12 @@
 /*
- * Writes optional fields into a Parcel in a tagged layout. Each field starts with an int header,
- * and most writers use a long header whose second int holds the payload length. beginHeader
+ * Writes optional fields into a Parcel in a tagged layout. Each field starts with an int header.
+ * Variable-length values use a long header whose second int holds the payload length. beginHeader
  * reserves that length slot and returns where the payload starts. finishHeader must be called
- * after the payload to fill in the slot, so the two always pair around one write. A null value
- * writes nothing at all, so the field is simply absent.
+ * after the payload to fill in the slot, so the two always pair around one write. Fixed-size values
+ * (booleans, bytes, shorts, ints, longs, floats, doubles) use the short form from writeShortHeader,
+ * whose high 16 bits carry the payload size, so they need no length int. Primitive arguments are
+ * always written. A null value, including a null boxed primitive, writes nothing at all, so the
+ * field is simply absent.
  */
 package unnamed;
 
@@ -15,6 +18,32 @@
 import java.util.List;
 
 public abstract class ParcelWriter {
+    public static void writeBoolean(Parcel parcel, int i, boolean z) {
+        writeShortHeader(parcel, i, 4);
+
+        parcel.writeInt(z ? 1 : 0);
+    }
+
+    public static void writeBoolean(Parcel parcel, int i, Boolean bool) {
+        if (bool == null) {
+            return;
+        }
+
+        writeBoolean(parcel, i, bool.booleanValue());
+    }
+
+    public static void writeBooleanArray(Parcel parcel, int i, boolean[] zArr) {
+        if (zArr == null) {
+            return;
+        }
+
+        int startPosition = beginHeader(parcel, i);
+
+        parcel.writeBooleanArray(zArr);
+
+        finishHeader(parcel, startPosition);
+    }
+
     public static void writeBundle(Parcel parcel, int i, Bundle bundle) {
         if (bundle == null) {
             return;
@@ -37,6 +66,13 @@
         parcel.writeByteArray(bArr);
 
         finishHeader(parcel, startPosition);
+    }
+
+    public static void writeByte(Parcel parcel, int i, byte b) {
+        // Widened to a full int so the payload keeps the Parcel's four-byte alignment.
+        writeShortHeader(parcel, i, 4);
+
+        parcel.writeInt(b);
     }
 
     public static void writeByteArrayArray(Parcel parcel, int i, byte[][] bArr) {
@@ -69,6 +105,26 @@
         finishHeader(parcel, startPosition);
     }
 
+    public static void writeShort(Parcel parcel, int i, short s) {
+        writeShortHeader(parcel, i, 4);
+
+        parcel.writeInt(s);
+    }
+
+    public static void writeInt(Parcel parcel, int i, int i2) {
+        writeShortHeader(parcel, i, 4);
+
+        parcel.writeInt(i2);
+    }
+
+    public static void writeInt(Parcel parcel, int i, Integer num) {
+        if (num == null) {
+            return;
+        }
+
+        writeInt(parcel, i, num.intValue());
+    }
+
     public static void writeIntArray(Parcel parcel, int i, int[] iArr) {
         if (iArr == null) {
             return;
@@ -81,6 +137,32 @@
         finishHeader(parcel, startPosition);
     }
 
+    public static void writeLong(Parcel parcel, int i, long j) {
+        writeShortHeader(parcel, i, 8);
+
+        parcel.writeLong(j);
+    }
+
+    public static void writeLong(Parcel parcel, int i, Long l) {
+        if (l == null) {
+            return;
+        }
+
+        writeLong(parcel, i, l.longValue());
+    }
+
+    public static void writeLongArray(Parcel parcel, int i, long[] jArr) {
+        if (jArr == null) {
+            return;
+        }
+
+        int startPosition = beginHeader(parcel, i);
+
+        parcel.writeLongArray(jArr);
+
+        finishHeader(parcel, startPosition);
+    }
+
     public static void writeParcelable(Parcel parcel, int i, Parcelable parcelable, int i2) {
         if (parcelable == null) {
             return;
@@ -113,6 +195,18 @@
         int startPosition = beginHeader(parcel, i);
 
         parcel.writeStringArray(strArr);
+
+        finishHeader(parcel, startPosition);
+    }
+
+    public static void writeStringList(Parcel parcel, int i, List<String> list) {
+        if (list == null) {
+            return;
+        }
+
+        int startPosition = beginHeader(parcel, i);
+
+        parcel.writeStringList(list);
 
         finishHeader(parcel, startPosition);
     }
@@ -197,6 +291,58 @@
             }
 
         }
+
+        finishHeader(parcel, startPosition);
+    }
+
+    public static void writeFloat(Parcel parcel, int i, float f) {
+        writeShortHeader(parcel, i, 4);
+
+        parcel.writeFloat(f);
+    }
+
+    public static void writeFloat(Parcel parcel, int i, Float f) {
+        if (f == null) {
+            return;
+        }
+
+        writeFloat(parcel, i, f.floatValue());
+    }
+
+    public static void writeFloatArray(Parcel parcel, int i, float[] fArr) {
+        if (fArr == null) {
+            return;
+        }
+
+        int startPosition = beginHeader(parcel, i);
+
+        parcel.writeFloatArray(fArr);
+
+        finishHeader(parcel, startPosition);
+    }
+
+    public static void writeDouble(Parcel parcel, int i, double d) {
+        writeShortHeader(parcel, i, 8);
+
+        parcel.writeDouble(d);
+    }
+
+    public static void writeDouble(Parcel parcel, int i, Double d) {
+        if (d == null) {
+            return;
+        }
+
+        writeDouble(parcel, i, d.doubleValue());
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int i, double[] dArr) {
+        if (dArr == null) {
+            return;
+        }
+
+        int startPosition = beginHeader(parcel, i);
+
+        parcel.writeDoubleArray(dArr);
 
         finishHeader(parcel, startPosition);
     }
